All filter headers share the single ViewControl.popWindows slot, and the hotel type header only checks whether that slot is filled. If another header's popup is open, a tap on the type header merely closes that popup, and the user has to tap again to see the type list. One tap should close the other popup and open the type popup in its place. A tap while the type popup itself is open must still just close it, and the popup being replaced must still go through its normal dismissal. Other headers' own click handling is out of scope.

The click handler makes its decision from one fact: whether ViewControl.popWindows is null. If the slot is filled, onClick dismisses the popup, sets the slot to null and does nothing more. If the slot is empty, it marks the label and the arrow as selected and opens a popup. That works as a toggle as long as the popup in the slot always belongs to this header. The file comment calls the slot shared, though, so a filled slot only says that some popup is open, not that it is this one.

The cause is therefore missing ownership information. Suppose another header has put a popup P into the slot, and the user taps the type header, whose hotal_sort2 label is not selected. Under the present lines, the null check finds P, P is dismissed, the slot becomes null and the else branch is skipped. The user asked for the type list and sees no list at all. Only a second tap, which now finds an empty slot, opens it.

I need a reliable test for "the popup in the slot is mine". The obvious candidate is a field in the listener that remembers the popup it opened. I decide against it, because list adapters usually create a new click listener each time a row is bound. A new listener for the same header would then have an empty field and would treat the header's own open popup as a foreign one. Comparing the popup's content view with hotelTypeView is another option, but it depends on how dropPopwindow builds the window, and I would have to check that first.

The header already carries the information. The hotal_sort2 label is selected just before the popup opens, and onDismiss clears that state. If the slot is filled and this label is selected, the popup is ours; if the slot is filled and the label is not selected, it belongs to another header. The state lives in the view, so it survives a replaced listener on the same holder. Both conditions are needed: if dropPopwindow ever returned null, the label would stay selected with an empty slot, and the next tap must still try to open.

The order inside onClick matters. Dismissing our own popup runs onDismiss, which clears the selected state, so the ownership question has to be answered before anything is closed. After that, whatever is in the slot gets closed, and the type popup opens only if it was not the one just closed. For the popup P above, the slot is filled but the label is not selected, so the ownership value is false: P is closed and the type popup takes the slot after one tap. If the type popup is already open, the slot is filled and the label is selected, so the value is true: the popup closes and nothing opens. With an empty slot, the close step does nothing and the popup opens as it does today.

The replaced popup must not lose its own work. I close it with the same dismiss call as today, so its dismiss listener still runs, and PopupWindow calls that listener before dismiss returns. If that listener empties the slot, as ours does, this happens before the new popup is stored, so it cannot wipe out the new entry.

Our own onDismiss deserves the same care now that popups can follow each other directly. Today it sets the slot to null without looking at what the slot holds. I keep the opened popup in a local value and clear the slot only while it still holds that exact instance. A dismissal that arrives late then cannot drop a popup that another header has opened in the meantime. The part of onDismiss that compares the choices and applies the filter stays as it is.

Selecting and deselecting the label and the arrow currently takes the same pair of findViewById calls in two places. Because the selected state now also decides ownership, the two places must not drift apart, so I put the pair into one private function. The ownership test and the closing step become small private functions too, which keeps onClick short. The comments that describe the toggle as a plain check of the slot would become false, so they need new wording.

A test should pin down three taps: with an empty slot, with the type popup in the slot, and with a foreign popup in the slot. The third should assert that the foreign popup's dismiss listener runs once, that the slot then holds the new popup and that the label is selected. One thing to check by hand is a foreign dismissal that refreshes the list, because the type popup is anchored to a view inside the holder and a rebuilt header could leave it attached to an old row.

@@ -1,7 +1,9 @@
 /*
  * Opens a drop-down filter popup under a list header and applies the chosen type when it closes. A
- * tap opens the popup into the shared ViewControl.popWindows slot, or closes it if the slot is
- * already filled. While the popup is open, the header label and arrow are shown as selected. On
+ * tap opens the popup into the shared ViewControl.popWindows slot, or closes it if this header's
+ * popup is already in the slot. If the slot holds another header's popup, that popup is closed and
+ * this one opens in its place. While the popup is open, the header label and arrow are shown as
+ * selected, which also marks the popup in the slot as belonging to this header. On
  * dismiss, the choices from two adapters are compared with the stored ones. If they differ, the
  * type filter callback, header text and item listener are updated from them.
  */
@@ -24,29 +26,31 @@
 
 import kotlin.jvm.internal.Ref
 
-// Toggles the hotel type popup; when it closes, applies the newly chosen type filter
+// Toggles the hotel type popup, replacing the open popup of another header if there is one; when it
+// closes, applies the newly chosen type filter
 class FilterTypeHolderClickListener(private val holder: RecyclerView.ViewHolder, private val context: Context?, private val hotelTypeView: View, private val choose: Ref.IntRef, private val hotelTypeAdapter: FilterCitysAdapter, private val choose1: Ref.IntRef, private val hotelTypeAdapter1: Ref.ObjectRef<*>,  private val typeFilter: (hotel: String) -> Unit,private val hotelTyps: ArrayList<FilterMode>, private val onItemClickListener: RecyerViewItemListener?) :
     View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Only a null check decides the toggle; the slot is emptied here and in onDismiss, so a
-        // popup closed any other way still lets the next tap open a new one.
-        if (ViewControl.popWindows != null) {
-            ViewControl.popWindows!!.dismiss()
-            ViewControl.popWindows = null
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.hotal_sort2).isSelected = true
-            holder.itemView.findViewById<ImageView>(R.id.hotal_sort2_img).isSelected = true
+        // Must be read before closing, because onDismiss clears the selected state it relies on.
+        val ownPopupOpen = isOwnPopupOpen()
+        closeOpenPopup()
+        if (!ownPopupOpen) {
+            setHeaderSelected(true)
             // The popup shows hotelTypeView and is anchored to the holder's line1 view; context
             // must be a non-null Activity or the casts throw.
-            ViewControl.popWindows =
+            val popup =
                 ViewControl.dropPopwindow(context!! as Activity, hotelTypeView, holder.itemView.findViewById(R.id.line1))
-            ViewControl.popWindows?.setOnDismissListener(object :
+            ViewControl.popWindows = popup
+            popup?.setOnDismissListener(object :
                 PopupWindow.OnDismissListener {
                 override fun onDismiss() {
-                    holder.itemView.findViewById<TextView>(R.id.hotal_sort2).isSelected = false
-                    holder.itemView.findViewById<ImageView>(R.id.hotal_sort2_img).isSelected = false
-                    ViewControl.popWindows = null
+                    setHeaderSelected(false)
+                    // The slot is emptied only while it still holds this popup, so a popup that
+                    // another header has opened since then is kept.
+                    if (ViewControl.popWindows === popup) {
+                        ViewControl.popWindows = null
+                    }
                     // The filter is applied only if the primary or secondary adapter choice
                     // differs from the stored value, so closing the popup without a new pick
                     // changes nothing.
@@ -84,4 +88,24 @@
         }
     }
 
+    // The label is selected from opening until onDismiss, so together with a filled slot it tells
+    // this header's popup from one that another header has opened.
+    private fun isOwnPopupOpen(): Boolean {
+        return ViewControl.popWindows != null &&
+            holder.itemView.findViewById<TextView>(R.id.hotal_sort2).isSelected
+    }
+
+    // Closes the popup in the slot, whichever header opened it. Its dismiss listener runs inside
+    // dismiss(), before the slot is emptied here.
+    private fun closeOpenPopup() {
+        ViewControl.popWindows?.dismiss()
+        ViewControl.popWindows = null
+    }
+
+    // Label and arrow always change together
+    private fun setHeaderSelected(selected: Boolean) {
+        holder.itemView.findViewById<TextView>(R.id.hotal_sort2).isSelected = selected
+        holder.itemView.findViewById<ImageView>(R.id.hotal_sort2_img).isSelected = selected
+    }
+
 }
